The department chooser shows every department in one flat list, and the adapter has no way to narrow it. In a hospital with many departments, users must scroll through all of them to find the one they want. The list should be searchable by department name: typing part of a name, in any letter case, should show only matching departments, and clearing the text should bring the full list back. The selection mark must keep working exactly as it does now. Screens that never search must behave as they do today.

Today the adapter is a thin view over the list it receives. `getCount` returns `this.offices.size()`, `getItem` returns `offices.get(i)`, and `getView` reads `offices.get(i)` twice: once for the name and once for the selected flag. Every row always comes from the caller's list. There is nothing between that list and the rows that could hide some of them, so a search box on the chooser screen would have nothing to talk to.

Android already has a contract for this. An adapter implements `Filterable` and hands out a `Filter`, and a search field or an `AutoCompleteTextView`-style consumer calls `getFilter().filter(text)`. I want to follow that contract instead of inventing a method such as "setKeyword". Any widget that knows about `Filterable` can then drive the adapter, and the matching runs on the background thread that `Filter` provides rather than on the UI thread.

The core of the change is a second list reference, `shownOffices`, next to `offices`. `offices` stays the full list the caller passed in. `shownOffices` is what the rows are built from. The constructor points both at the same list object. That matters for compatibility: the activity builds the adapter with `new OfficeAdapter(activityContext, officeList)` and probably keeps mutating `officeList` and calling `notifyDataSetChanged`. While no keyword is applied, `shownOffices` is that very list, so added, removed or reflagged entries show up exactly as before. `getCount`, `getItem` and `getView` switch to `shownOffices`. `getItemId` keeps returning the position.

I also considered copying matches into a fresh list on every bind, or keeping the keyword and filtering inside `getCount`. Both would redo the matching on the UI thread for every refresh. They would also break the simple "same list, same objects" behaviour. With a `Filter`, the matching happens once per keyword change, and `publishResults` swaps the reference and calls `notifyDataSetChanged`.

Matching is a case-insensitive substring test on `getOffice()`. The keyword is trimmed first, so a stray space from the keyboard does not empty the list. After trimming, an empty keyword, or a null constraint, publishes `offices` itself rather than a copy. This is the important edge case: clearing the search field returns the adapter to exactly its present state, sharing the caller's list again. A department whose name is null is treated as not matching any non-empty keyword. It cannot crash the filter, and it still shows when the keyword is empty. I lower-case the keyword once, outside the loop, and each name once per comparison.

The selection mark needs no special handling. The narrowed list holds the same `OfficeChooseBean` objects as the full list, not copies. When the caller flips a bean's selected flag and refreshes, `getView` reads `isImgSelected()` from the same object and shows the mark in either view. The VISIBLE/GONE branches stay as they are, so recycled rows still never keep a stale mark. I am also pulling `shownOffices.get(i)` into a local `office` in `getView` so the bean is fetched once per bind.

One consequence needs to be documented rather than hidden. While a keyword is applied, a row position indexes the narrowed list, not the caller's list. The activity's click handler probably reads `officeList.get(position)` today. That stays correct as long as it never applies a filter, but once it wires up search it should use `getItem(position)`. I will state this in the header comment, so the old sentence about the caller updating flags and refreshing stays true and gains the new caveat. The comment on `getCount` also has to change, because it names the list it reads.

Concrete examples make the behaviour clear. Suppose the list holds "Cardiology", "Cardiac Surgery" and "Neurology". Under the present lines `getCount` is always 3, and `getItem(1)` is "Cardiac Surgery" whatever the user types. Under the new lines, with no filter applied, the count is 3 and `getItem(1)` is still "Cardiac Surgery". After `getFilter().filter("CARD")`, the keyword becomes "card", two beans match, the count becomes 2, and `getItem(1)` is "Cardiac Surgery" while `getItem(0)` is "Cardiology". After `filter("  ")`, the trimmed keyword is empty, `shownOffices` points at the caller's list again, and the count is back to 3. A keyword like "xyz" gives a count of 0 and an empty list, which is the expected result of a search with no hits.

Threading is worth a note. `performFiltering` reads `offices` on the filter's worker thread, while the caller may modify that list on the UI thread. In this screen the list is probably filled once, when the department data arrives. Searching happens after that, so the overlap is unlikely. Taking a snapshot on the UI thread before filtering would need a hook that `Filter` does not offer, so I accept the shared read. `publishResults` runs on the UI thread, so the reference swap and `notifyDataSetChanged` are safe. The filter object is created lazily and reused, as `getFilter` callers expect the same instance.

The changes needed are the new `Filter` and `Filterable` imports and `ArrayList`, `implements Filterable` on the class, the `shownOffices` and `officeFilter` fields, the constructor initialisation, the switch in the three data methods, and `getFilter` with an inner `OfficeFilter` beside `OfficeHolder`. Tests should cover: the count and items are unchanged before any filter; a mixed-case keyword narrows to the substring matches in their original order; a whitespace-only or null keyword restores the full list and leaves it sharing the caller's list, so a later add shows up; a bean with a null name does not throw; and a flag change on a bean that is visible under a filter shows its mark after a refresh.

@@ -2,6 +2,9 @@
  * Lists departments as rows with a name and a mark shown when the entry's boolean selected flag is
  * true. Row views are recycled through a holder kept in the tag. Selection is read from each data
  * object on every bind, so the caller updates the flags in the list and refreshes.
+ * The rows can be narrowed by a name keyword through getFilter(); an empty keyword shows the whole
+ * list again. While a keyword is applied, positions refer to the narrowed rows, so callers resolve
+ * a clicked row through getItem rather than indexing their own list.
  */
 package com.melnovik.cimd.ui.personalcenter.adapter;
 
@@ -10,19 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melnovik.cimd.R;
 import com.melnovik.cimd.ui.personalcenter.beans.response.OfficeChooseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OfficeAdapter extends BaseAdapter {
+public class OfficeAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
+    /** 全部科室 */
     private List<OfficeChooseBean> offices;
+
+    /** 当前显示的科室，未过滤时与 offices 为同一列表 */
+    private List<OfficeChooseBean> shownOffices;
+
+    private OfficeFilter officeFilter;
 
     /**
      * 构造函数<br>
@@ -34,17 +46,18 @@
         super();
         this.context = context;
         this.offices = offices;
+        this.shownOffices = offices;
     }
 
     @Override
     public int getCount() {
-        // The count reads the list's size directly, so the list must not be null.
-        return this.offices.size();
+        // The count reads the shown list's size directly, so the list must not be null.
+        return this.shownOffices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return offices.get(i);
+        return shownOffices.get(i);
     }
 
     @Override
@@ -69,10 +82,11 @@
             cptHolder = (OfficeHolder) view.getTag();
         }
 
-        cptHolder.nameView.setText(offices.get(i).getOffice());
+        OfficeChooseBean office = shownOffices.get(i);
+        cptHolder.nameView.setText(office.getOffice());
         // The mark is either VISIBLE or GONE, and both branches run on recycled rows so an old
         // mark never lingers.
-        if (offices.get(i).isImgSelected()) {
+        if (office.isImgSelected()) {
             cptHolder.selectView.setVisibility(View.VISIBLE);
         } else {
             cptHolder.selectView.setVisibility(View.GONE);
@@ -90,4 +104,47 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (officeFilter == null) {
+            officeFilter = new OfficeFilter();
+        }
+        return officeFilter;
+    }
+
+    /**
+     * 按科室名称过滤，忽略大小写；关键字为空时恢复全部科室<br>
+     */
+    class OfficeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (keyword.length() == 0) {
+                results.values = offices;
+                results.count = offices.size();
+                return results;
+            }
+            List<OfficeChooseBean> matched = new ArrayList<OfficeChooseBean>();
+            for (OfficeChooseBean office : offices) {
+                String name = office.getOffice();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    matched.add(office);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownOffices = (List<OfficeChooseBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+    }
+
 }
